Pull-to-refresh on the live TV channel grid closes its header after a fixed second, whether or not the reload has come back. On a slow network the spinner disappears while nothing has changed, and the new list arrives later with no warning. If the reload fails, nothing at all happens: no message, and the header has already gone. The header should stay open until the reload actually succeeds or fails. It should still show briefly on a fast reply, and close on its own if no answer ever comes. A failed load should keep the current channels and tell the user what went wrong.

Today the refresh listener calls initData(), which asks mPresenter to run loadDataFirst(mUrl) again, and then immediately calls refreshlayout.finishRefresh(1000). The comment right above that call already admits the problem: the header closes after a fixed 1000 ms, whether or not the reload has finished. The presenter's answer comes back through the LiveChinaInfoView callbacks, loadDataFirst(List) or loadDataError(String). Neither of them knows anything about the refresh header. loadDataError is also an empty method, so a failed request is silently dropped.

That leaves two user-visible gaps. The first is timing. If the result arrives at 2500 ms, the header is already gone at 1000 ms, and the grid swaps its adapter a second and a half later with no indication. If the request never answers, the user gets no feedback at all. The second gap is errors. After a failed pull the old list just sits there, and the user cannot tell whether the data is fresh.

The fix ties the end of the refresh to the presenter's callbacks. I add a boolean field, mRefreshing, which is set when onRefresh fires. I also add a small private method, finishPendingRefresh(), which both loadDataFirst and loadDataError call. It only acts when a refresh is actually pending. The initial load from onCreateView goes through the same callbacks but never sets the flag, so it never touches the header. That matters because the header is not open during the first load.

I considered keeping the fixed finishRefresh(1000) and only adding a toast on error, but that leaves the timing lie in place. I also considered simply calling finishRefresh() with no delay from the callbacks. The catch is a fast reply: a cached or local response could come back in a few milliseconds, and the water-drop header would snap shut before its animation reads as anything. So I keep the old one second as a minimum display time. onRefresh records mRefreshStart from SystemClock.uptimeMillis(). When the result arrives, the delay passed to refreshLayout.finishRefresh(int) is MIN_REFRESH_MS minus the elapsed time, clamped at zero. finishRefresh(int) is the same call the listener already uses, so I am not reaching for any new API on RefreshLayout.

Two examples. Suppose a reload answers after 300 ms. Today the header closes at 1000 ms and the adapter was swapped at 300 ms. With the new lines, elapsed is 300, so the delay is 1000 − 300 = 700 and the header closes at the same 1000 ms. Now suppose the reload answers after 2500 ms. Today the header is gone at 1000 ms. With the new lines, elapsed is 2500, the delay is max(0, −1500) = 0, and the header closes the moment the new adapter is in place.

The remaining risk is a presenter that never calls back, for example when a request hangs. Without the fixed timer the header would then stay open forever, which is worse than today. So onRefresh also posts a timeout Runnable on a Handler bound to the main looper, with MAX_REFRESH_MS set to 15000. When that Runnable fires it calls the same finishPendingRefresh(). At that point elapsed is at least 15000, so the computed delay is 0 and the header closes straight away. finishPendingRefresh removes the pending timeout whenever a real answer arrives first, so a normal refresh never leaves a stray callback queued.

Order inside onRefresh matters. The flag, start time and timeout must all be set before initData() runs. Otherwise a presenter that answers synchronously would call finishPendingRefresh while mRefreshing is still false, and the header would not close until the timeout fired. I leave a comment on that ordering. I also remove any earlier timeout before posting a new one, so a second refresh cannot be cut short by the first one's timer. SmartRefreshLayout normally does not fire onRefresh again while a refresh is running, but resetting the timer costs nothing.

A late answer after the timeout is still handled sensibly. loadDataFirst installs the new adapter exactly as it does today, and finishPendingRefresh sees mRefreshing already false and does nothing. The header was closed by the timeout, and the list simply updates when the data lands. A late error works the same way: the toast still shows, and the header is not touched twice.

For errors, loadDataError gets real behaviour. It closes the pending refresh and shows a Toast with the presenter's message. It never touches mRecycleView, so whatever adapter was installed by the last successful load stays on screen. That gives the "keep the current channels" part of the request for free. If the message is null or empty, the toast falls back to a short literal asking the user to pull again. I write that literal in Chinese, like the file's existing inline comments, because a toast with no text is useless. The same toast appears for a failed first load, where today the user just sees an empty grid. That is intended.

loadDataFirst keeps its adapter and listener setup exactly as it is, and the existing comment about a new adapter per load stays true. The only addition is the call to finishPendingRefresh() after the listener is set, so the header closes only once the new list is wired up.

Teardown needs one change. onDestroyView removes mRefreshTimeout from the handler and clears mRefreshing before unbinding. Without that, a timeout posted just before the view goes away could run finishRefresh on a layout that belongs to a destroyed view. Clearing the flag also means that a presenter callback landing between onDestroyView and a new onCreateView will not try to close a header that no longer exists. I do not add any broader guard around the callbacks. That is a separate concern from this feature.

The imports grow by Handler, Looper and SystemClock from android.os, TextUtils from android.text and Toast from android.widget. I keep them in the existing alphabetical grouping of the android imports. The class header comment also has to change: it currently says only that a pull-to-refresh repeats the same load, and it should now say how long the header stays open and what a failure does. The comment inside onRefresh about the fixed 1000 ms becomes false and is replaced. The comment in initView about load-more being finished is still accurate and stays.

Nothing outside this class is affected. LiveTvFragment still obtains the fragment through getInstance(mUrl), which I do not touch. The view-binding class still binds mRecycleView and unbinds through the same Unbinder field. The presenter interface is implemented with the same method signatures.

A test should pin down four things. A refresh whose result arrives before one second still closes the header at one second. A refresh whose result arrives later closes it when the result arrives, with zero extra delay. An error during a refresh leaves the previous adapter in place, closes the header and shows the message. A refresh with no callback at all closes after fifteen seconds, and a callback arriving after that does not try to close the header again. It is also worth checking that the initial load, with no refresh pending, never calls finishRefresh.

@@ -3,17 +3,24 @@
  * comes from getInstance, or from the arguments when the fragment is rebuilt. onCreateView binds
  * the views, sets up the grid and the refresh layout, asks the presenter to load that URL and then
  * wires the refresh. Each loadDataFirst callback installs a new adapter and click listener over
- * the returned list, and a pull-to-refresh repeats the same load.
+ * the returned list, and a pull-to-refresh repeats the same load. The refresh header stays open
+ * until that load reports a result or an error (at least one second, at most fifteen), and a
+ * failed load keeps the current list and shows the error in a toast.
  */
 package com.cn.caldevio.onelevelpager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseComponentFragment;
 
@@ -46,6 +53,23 @@
     String mUrl;
 
     private RefreshLayout refreshLayout;
+
+    // The header stays at least this long so the drop animation can play out.
+    private static final int MIN_REFRESH_MS = 1000;
+    // If neither loadDataFirst nor loadDataError arrives within this time, the header closes anyway.
+    private static final int MAX_REFRESH_MS = 15000;
+
+    /** True while a pull-to-refresh reload is waiting for its result. */
+    private boolean mRefreshing;
+    /** When the current pull-to-refresh started, in SystemClock.uptimeMillis(). */
+    private long mRefreshStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     /**
      * The URL is kept in a field and in arguments, so a fragment the system recreates after
@@ -101,10 +125,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Mark the refresh as pending before loading, so a presenter that answers
+                // synchronously still closes the header. The header is closed by
+                // finishPendingRefresh once the reload reports back, or by the timeout.
+                mRefreshing = true;
+                mRefreshStart = SystemClock.uptimeMillis();
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, MAX_REFRESH_MS);
                 initData();
-                // The header is closed after a fixed 1000 ms, whether or not the reload has
-                // finished.
-                refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,6 +140,21 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
             }
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending. The header is kept open until at
+     * least MIN_REFRESH_MS after the pull started; later results close it at once.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStart;
+        int delay = (int) Math.max(0, MIN_REFRESH_MS - elapsed);
+        refreshLayout.finishRefresh(delay);
     }
 
     @Override
@@ -123,11 +166,15 @@
         //设置监听
         HomeItemOnClickListener listener = new HomeItemOnClickListener(getActivity(), list, 1);
         mAdapter.setListener(listener);
+        finishPendingRefresh();
     }
 
     @Override
     public void loadDataError(String msg) {
-
+        // The current adapter is left in place, so the last loaded channels stay visible.
+        finishPendingRefresh();
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         unbinder.unbind();
     }
 }
